The DAO base runs an entity's `updateID` hook before create, createIfNotExists, createOrUpdate and update, but only when the hook is declared on the entity's own class. If an entity inherits the hook from a shared superclass, the hook is silently skipped and the row is written without its derived key. Inherited hooks should run just like directly declared ones.

Today `callUpdateId` looks up the hook with `obj.getClass().getDeclaredMethod("updateID")`. `getDeclaredMethod` only sees methods declared directly on that exact class. Suppose an entity extends a base entity that holds the key-deriving `updateID`. The lookup then throws `NoSuchMethodException`, which lands in the same catch that ignores everything, and the write goes ahead. The four write overrides all pass through this helper. So `createOrUpdateAll`, `createAllIfNotExists` and direct `update` calls all persist such entities with whatever key happens to be set. The existing comment even admits the limitation, but nothing in the class's purpose justifies it. The hook exists so the entity can derive its key, and where it is declared is an implementation detail of the entity.

The obvious alternative is switching to `getMethod`, but that only returns public methods. The hook is expected to be private, which is why `setAccessible(true)` is there. So that would miss exactly the case the helper was written for. Instead I walk the hierarchy myself: starting at the runtime class, I try `getDeclaredMethod("updateID")` on each class and move to the superclass on `NoSuchMethodException`. I stop before `Object`. The first hit is the nearest declaration, so a subclass that redeclares its own `updateID` keeps winning over the parent's. That matches ordinary override intuition, even for private methods that technically do not override. I put the lookup into a small private static helper that returns null when no class declares the hook. This separates "no hook" from "hook failed" and leaves the catch in `callUpdateId` with only the invocation errors.

Behaviour for entities without any hook stays the same: the walk ends and nothing is invoked. Errors thrown by the hook itself are still swallowed, as today, so no caller sees a new exception. The existing `DAO`s that extend the raw `BaseDao` need no edits for this, since the change is internal to a private method. The class-level javadoc says the write methods run "the entity's updateID hook". I extend it to say the hook may be declared on the entity or inherited from a superclass. I also rewrite the method comment that currently documents the own-class-only restriction, because it would become false.

Take two examples. An entity whose class itself declares private `updateID` resolves on the first step under both versions and is invoked. Now take an entity `Child` extending `BaseEntity`, where only `BaseEntity` declares private `updateID`. The present lines throw `NoSuchMethodException` on `Child`, the hook never runs, and `create` stores the row with an unset key. The new lines fail on `Child`, succeed on `BaseEntity`, make that method accessible and invoke it on the `Child` instance, so the key is derived before `super.create`.

A test should cover four cases. In the first, an inherited private hook runs on create and update. In the second, a subclass's own hook takes precedence over its parent's and only one runs. In the third, an entity with no hook at all is still written normally. In the fourth, a hook that throws still lets the write proceed.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the DAOs, keyed by ID; create, createIfNotExists, createOrUpdate and update all run the
- * entity's updateID hook before the ORMLite call.
+ * entity's updateID hook before the ORMLite call. The hook may be declared on the entity class
+ * itself or inherited from one of its superclasses.
  */
 public abstract class BaseDao<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -26,22 +27,33 @@
     }
 
     // Invokes the entity's private updateID() method, if it has one, before it is persisted.
+    // The method may be declared on the object's own class or on any superclass; the nearest
+    // declaration wins. If no class declares it, or if it throws, the write goes ahead.
     private void callUpdateId(T obj) {
         if (obj != null) {
-            Method method = null;
-            try {
-                // getDeclaredMethod finds only methods declared on the object's own class, not
-                // inherited ones. If the method is missing, or if it throws, the error is ignored
-                // and the write goes ahead.
-                method = obj.getClass().getDeclaredMethod("updateID");
-                if (method != null) {
+            Method method = findUpdateId(obj.getClass());
+            if (method != null) {
+                try {
                     method.setAccessible(true);
                     method.invoke(obj);
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                    //ignore
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                //ignore
             }
         }
+    }
+
+    // Returns the nearest updateID() declared on the class or one of its superclasses, or null if
+    // none of them declares it.
+    private static Method findUpdateId(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("updateID");
+            } catch (NoSuchMethodException ex) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     /**
